The exchange confirmation popup finds where the coin and cash amounts sit in its prompt by searching the finished sentence for the characters 用 and 换. This is fragile. If the coin text ever contains 换, the second red highlight lands inside the coin amount and the cash amount stays unhighlighted. The cash label's resized unit has a similar problem: its position is computed indirectly from the end of the string. I want both positions worked out from the parts the text is built from, so the highlights always cover exactly the amounts whatever they contain. The wording shown must stay the same.

The constructor builds the prompt with a StringBuilder chain: 请确认使用, the coin text, 金币兑换, the cash text, then 元人民币. It then recovers each amount's start with indexOf. The coin amount starts one past the first 用, and the cash amount starts one past the first 换. The existing comment admits the weakness: the offsets only hold while coinText contains neither character.

The 用 search is safe in practice, because the prefix puts 用 at index 4 before any coin text appears. The 换 search is not. The first 换 in the string is in the coin text if the coin text has one, and only otherwise in 金币兑换. The code already knows every piece and its length, so searching the assembled string for marker characters is the awkward part. It throws that knowledge away and then guesses it back.

Take coinText "100" and cashText "1". The string is 请确认使用100金币兑换1元人民币. The current lines give start1 = 4 + 1 = 5 and start2 = 11 + 1 = 12, so the ends are 8 and 13. Both highlights are correct.

Now take coinText "换100" and cashText "2.5". The first 换 is at index 5, so start2 becomes 6, and the second span runs from 6 to 9. That colours "100" a second time, while the real cash amount at indexes 13 to 16 stays black. With positions taken from lengths, start1 is 5, end1 is 5 + 4 = 9, start2 is 9 + 4 = 13 and end2 is 16. Each span covers exactly its amount. For the "100" / "1" case the new arithmetic gives 5, 8, 12 and 13, the same as today. Normal prompts look identical.

The fix is to name the fixed pieces of text once and build the prompt from them. I will use private static final strings for the prefix, the coin unit phrase 金币兑换, the closing 元人民币 and the bare 元 unit of the cash label. Each offset then follows by addition. start1 is the prefix length, end1 adds the coin length, start2 adds the length of the coin unit phrase, and end2 adds the cash length. The text itself is assembled with plain concatenation instead of a StringBuilder chain ending in toString. Concatenation reads like the sentence it produces and compiles to the same kind of builder anyway. I keep the constants private, so no other class gains a dependency on them, and the field names context, coinView and cashView stay as they are.

I considered a few alternatives the code itself suggests. One is to search for the whole phrase 金币兑换 instead of the single character, but that is still a search. A coin text containing that phrase would still break it, and nothing is gained over arithmetic the code can do exactly. Another is lastIndexOf, but that only moves the failure to the cash text. Splitting the text into separate spans appended in order would need builder support that SpanText may not offer. The current fields are parallel arrays of colors, starts and ends, so computing integers for those arrays fits the existing API best.

The cash label gets the same treatment. Today the unit's start is value2.length() - 1, which is right only because the unit is exactly one character. Writing the start as cashText.length() and the end as that plus the unit's length says what is meant. It stays correct if the unit ever grows. For cashText "2.5" both forms give 3 and 4, so the label looks the same.

Edge cases stay as they were. A null coinText or cashText would already fail at length() today, and it still fails at the same kind of call. An empty coin text now gives start1 = end1 = 5 and start2 = 9, which marks an empty coin span and the cash amount just after 金币兑换. The old search gave the same values in that case. Nothing else in the constructor depends on these offsets. The click handlers, the cast of the listener to ConfirmExchangeListener and the exchangeMoney calls are untouched, so the caller in the wallet screen that passes coins and a name behaves the same.

Some comments change with the code. The comment about indexOf and the 用 and 换 caveat goes, replaced by one explaining that positions come from piece lengths. The example in the colorEnds comment, 5 + 3 = 8 for coinText "100", remains true because the prefix is still five characters. The cash label comment moves from "only the final character" to describing the unit after the amount, keeping its 2.5元 example of indexes 3 to 4.

A test should build the popup text for an ordinary pair and for a coin text containing 换. It should assert that the red spans start and end at the coin and cash amounts, 5 to 9 and 13 to 16 for "换100" and "2.5". It should also check that the size span on the cash label covers only the trailing 元.

@@ -21,6 +21,13 @@
 
 public class ConfirmExchangeCashPopup extends BasePopupWindow {
 
+    // Fixed pieces of the confirmation prompt and the cash label. The span offsets are derived
+    // from their lengths, so the amounts are located by position instead of by searching the text.
+    private static final String PROMPT_PREFIX = "请确认使用";
+    private static final String PROMPT_COIN_UNIT = "金币兑换";
+    private static final String PROMPT_CASH_UNIT = "元人民币";
+    private static final String CASH_UNIT = "元";
+
     public Context context;
     public TextView coinView;
     public TextView cashView;
@@ -33,14 +40,14 @@
         coinView = (TextView) findViewById(R.id.tv_coin);
         cashView = (TextView) findViewById(R.id.tv_cash);
 
-        String value = new StringBuilder()
-                .append("请确认使用").append(coinText)
-                .append("金币兑换").append(cashText).append("元人民币").toString();
-        // Each amount starts right after the character before it. The prompt begins 请确认使用, so 用 is
-        // at index 4. indexOf takes the first match, so these offsets hold only while coinText
-        // contains neither 用 nor 换.
-        int start1 = value.indexOf("用") + 1;
-        int start2 = value.indexOf("换") + 1;
+        String value = PROMPT_PREFIX + coinText + PROMPT_COIN_UNIT + cashText + PROMPT_CASH_UNIT;
+        // Each amount is located by the lengths of the pieces before it, not by searching the
+        // assembled text, so the offsets hold whatever characters the amounts contain. The
+        // prefix is five characters, so the coin amount always starts at index 5.
+        int start1 = PROMPT_PREFIX.length();
+        int end1 = start1 + coinText.length();
+        int start2 = end1 + PROMPT_COIN_UNIT.length();
+        int end2 = start2 + cashText.length();
         // Highlight the coin and cash amounts in red
         SpanText.Builder builder = new SpanText.Builder(value);
         // Both spans use the same opaque red given as ARGB; the colors, colorStarts and colorEnds
@@ -49,18 +56,18 @@
         builder.colorStarts = new int[]{start1, start2};
         // Each end is the start plus the amount's length. For coinText "100", that is 5 +
         // 3 = 8.
-        builder.colorEnds = new int[]{start1 + coinText.length(), start2 + cashText.length()};
+        builder.colorEnds = new int[]{end1, end2};
         coinView.setText(builder.build());
 
 
-        String value2 = new StringBuilder().append(cashText).append("元").toString();
+        String value2 = cashText + CASH_UNIT;
         // Resize the trailing currency unit
         SpanText.Builder builder2 = new SpanText.Builder(value2);
-        // Only the final character, 元, gets the font_28 size. For cashText "2.5" the value is 2.5元
-        // and the span covers indexes 3 to 4.
+        // Only the unit after the amount, 元, gets the font_28 size. For cashText "2.5" the value
+        // is 2.5元 and the span covers indexes 3 to 4.
         builder2.sizes = new int[]{(int) this.context.getResources().getDimension(R.dimen.font_28)};
-        builder2.sizeStarts = new int[]{value2.length() - 1};
-        builder2.sizeEnds = new int[]{value2.length()};
+        builder2.sizeStarts = new int[]{cashText.length()};
+        builder2.sizeEnds = new int[]{cashText.length() + CASH_UNIT.length()};
         cashView.setText(builder2.build());
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
